The customer-info reply parser treats a reply with a missing section, such as no header, no body or no data block on a successful result, only by running into a NullPointerException that the blanket catch turns into code 002. In the missing-data case the response is first marked successful and then overwritten. This hides real bugs behind the same path as malformed replies, and the 002 bookkeeping is written out twice. Missing sections should be recognised on purpose and sent through one failure path. Every reply must end in the same state as today, and parseXML must return the same value.

Today parseXML builds a Gson instance, maps the string to MHCustInfoResponse and reads response.headerInfos.code and reason straight away. It then calls parsePublicXML, and on success reads response.responseData and, when the body code is "0000", response.responseData.data. None of these objects is checked. If any of them is absent, the next field access throws a NullPointerException. The catch block at the bottom sets isSuccess to false, the code to "002" and the description to MyApplication.communicationManager.parseErrorMessage. The header comment even lists "a missing section" as one of the exceptions it relies on.

This works, but it has two costs. First, a malformed reply cannot be told apart from a genuine programming error inside the parse. Both fall into the same catch, so a future slip in this method would quietly look like a bad server reply. Second, the missing data case leaves the object in an odd intermediate state. isSuccess has already been set true and attach, resultCode and resultDesc have been copied before the exception arrives and the catch rewrites three of them. The catch block's three setter lines are also the only definition of what a parse failure means here.

I want to give that failure one name, a private markParseFailure, and move the three setter lines into it unchanged. I also want to check each section just before the code first reads it. The checks are: response or response.headerInfos null before the header setters, response.responseData null at the top of the else branch, and response.responseData.data null inside the isSuccess() block, before authenticate and userId are read. Each check calls markParseFailure and returns success. The catch keeps catching Exception and now calls markParseFailure too, because Gson can still throw on malformed JSON and the shared parse error must still apply there. The Gson lines move into a small readResponse helper, so the top of the try block reads as a sequence of steps.

Why not fold the body handling into its own method that returns a boolean, or restructure the whole method? The return value is the awkward part. parseXML returns the local success, which holds whatever parsePublicXML said, even when the body later fails. The caller in the request class ignores the return value, but I do not want to change it. Early returns of success inside the existing structure keep that value exactly: false before parsePublicXML runs, and the parsePublicXML result after it. A larger reshuffle would make that much harder to check.

The if(! success) branch also sets isSuccess false and code "002", but it uses the header's reason rather than the parse error message. That is a different outcome, not a duplicate, so it stays as it is. The blank-description fallback through ResultCodeMapper stays where it is as well.

Take a reply whose header passes parsePublicXML and whose body has resultCode "0000", resultDesc "" and no data object. Today isSuccess becomes true, attach is copied, the code becomes "0000" and the description becomes the mapped text. Reading data.authenticate then throws, and the catch leaves isSuccess false, code "002" and parseErrorMessage. parseXML returns true, with authenticate false and userId null. With the new lines, the same setters run, the data check fires, and markParseFailure produces the same three values. The method returns success, which is true, and authenticate and userId are untouched. The end state is identical, but it is reached on purpose rather than through the catch.

Now take an empty reply string. Gson probably maps it to null. Today response.headerInfos throws, the catch marks 002, and the method returns false. With the new lines the null check fires before anything is set and gives the same 002 state and the same false. A body whose resultCode is not "0000" and which has no data object never reaches the data check, either before or after. It keeps its own code and description, as it does now.

Some edge cases behave the same way as before. A missing responseData is detected before setAttach, exactly where the old exception fired, so attach stays unset in both versions. If authenticate turns out to be a boxed value that is null, unboxing still throws and the catch still handles it. If communicationManager were null, markParseFailure would throw from inside the catch just as the old inline lines did. The header comment needs its last sentence rewritten, because missing sections are now checked explicitly rather than handled as exceptions. The field comment about cust_Name and numberStatus stays true.

A test should feed replies missing the header, missing responseData, and missing data under "0000". Each should assert isSuccess false, code "002", the parse error description and the return value: false for the header case and the parsePublicXML result for the other two. It should also assert that authenticate and userId keep their defaults. A complete "0000" reply should still copy both values, and a non-"0000" reply without data should still report its own code.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply that is JSON rather than XML. Gson maps it to MHCustInfoResponse, the header
  * code and reason are set, and parsePublicXML then checks the string. After that the body's result
- * code decides isSuccess and whether the authentication flag and user id are copied. Any
- * exception, including a missing section, reports code 002 with the shared parse error message.
+ * code decides isSuccess and whether the authentication flag and user id are copied. A missing
+ * reply, header, body or (on success) data section is checked before it is read and, like any
+ * exception, reports code 002 with the shared parse error message.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -32,9 +33,12 @@
 		boolean success = false;
 		// 返回值为json，用gson解析
 		try {
-			Gson g = new GsonBuilder().create();
-			
-			MHCustInfoResponse response = (MHCustInfoResponse) NBSGsonInstrumentation.fromJson(g, xml, new TypeToken<MHCustInfoResponse>(){}.getType());
+			MHCustInfoResponse response = readResponse(xml);
+			if(response == null || response.headerInfos == null){
+				// 缺少返回内容或headerInfos段，按解析失败处理
+				markParseFailure();
+				return success;
+			}
 			setResultCode(response.headerInfos.code);
 			setResultDesc(response.headerInfos.reason);
 			
@@ -45,6 +49,11 @@
 				setResultCode("002");
 				setResultDesc(response.headerInfos.reason);
 			}else{
+				if(response.responseData == null){
+					// 缺少responseData段，按解析失败处理
+					markParseFailure();
+					return success;
+				}
 				setIsSuccess("0000".equals(response.responseData.resultCode));
 				setAttach(response.responseData.attach);
 				setResultCode(response.responseData.resultCode);
@@ -59,17 +68,37 @@
 				
 				if(isSuccess())
 				{
+					if(response.responseData.data == null){
+						// 成功但缺少data段，按解析失败处理
+						markParseFailure();
+						return success;
+					}
 					authenticate=response.responseData.data.authenticate;
 					userId=response.responseData.data.userId;
 				}
 			}
 		}catch(Exception e){
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc(MyApplication.communicationManager.parseErrorMessage);
+			markParseFailure();
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * 用gson把返回的json解析为MHCustInfoResponse
+	 */
+	private MHCustInfoResponse readResponse(String xml) {
+		Gson g = new GsonBuilder().create();
+		return (MHCustInfoResponse) NBSGsonInstrumentation.fromJson(g, xml, new TypeToken<MHCustInfoResponse>(){}.getType());
+	}
+	
+	/**
+	 * 标记解析失败：结果码002，描述为通用解析错误信息
+	 */
+	private void markParseFailure() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc(MyApplication.communicationManager.parseErrorMessage);
 	}
 	
 	@Override
